One badly formed remote config value currently spoils a whole refresh. An app version that is not a whole number, an auto-category number sent as 1 instead of 1.0, or a map, radius or popular-categories value of the wrong shape throws, and every setting read after it is skipped.

A value that cannot be read should be treated exactly as if its key were missing, with a warning in the log naming the key, and the remaining settings should still be applied. Whole numbers should be accepted for the auto-category probability and coefficient. Well-formed and absent values must behave as they do today.

The comment on updateLocalConfigs states the weakness outright: the calls run in a fixed order, and an exception in one of them skips the later ones for that pass. App version comes second, right after the field limits, so a bad version string costs discovery, advertising, auto-category, location, messaging and popular categories. None of those settings has anything to do with the version. The remote side can therefore disable most of a refresh with one typo.

The version case is the simplest to trace. Both version keys are read as strings with "-1" as the fallback and go straight into Integer.parseInt. Suppose app.version.required is "42" and app.version.recommended is "4.3". Under the present lines appVersionRequired becomes 42, then the second parse throws NumberFormatException, appVersionRecommended keeps whatever it held before, and discovery and everything behind it never runs. With the change the first field still becomes 42, the second becomes -1, a warning names app.version.recommended, and the pass carries on to discovery.

The auto-category case is subtler, because the value can be perfectly sensible. The result of getObject is cast to Double, so a multiplying coefficient that arrives as the Integer 1 throws ClassCastException even though 1 is a valid coefficient. Whether the SDK hands back an Integer for a number written without a decimal point depends on how it parses its payload, which I still have to check, but that is common for JSON readers. Here I do not want a fallback at all: the Integer 1 should become 1.0. Reading the value as a Number and calling doubleValue gives that, and a Double such as 0.7 comes through as 0.7 just as it does now.

The other places have the same shape. Two location keys go through LocationConfig.fromJson, popular categories go through PopularCategoriesParser.fromJson, and the radius values are cast to a raw List. A string under map.filter.slider.radius fails that cast today and takes the default radius, the buyer location flag and distance sorting down with it, since they are assigned just below. The two parsers probably throw some unchecked exception on input they do not understand; no checked one is declared to the callers here, or these calls would not compile without a handler.

The obvious alternative is to wrap each call inside updateLocalConfigs in its own try and catch. It is shorter, and it would isolate one feature area from the next. But it is too coarse: a bad recommended version would be contained, while a bad search map location would still drop the radius list and the distance flags in the same method. It would also do nothing for the Integer coefficient, which would be logged as a failure and never used. Handling the problem at the point where each value is read confines the damage to that one key.

The next decision is what an unreadable value should turn into. I could keep the last good setting, or I could apply the same outcome as for an absent key. I choose the second, because each of these reads already defines what absence means: -1 for versions, 0.55 and 1.2 for the auto-category numbers, null for the radius list, and the previous coordinates or categories for the rest. One rule is easy to explain to whoever maintains the remote values, and it adds no second kind of default.

That choice has a consequence worth being honest about. If an earlier pass set appVersionRequired to 42 and a later one delivers "abc", today the assignment never happens and the field stays at 42 while the pass aborts. Afterwards the field becomes -1, the same as when the key is removed. I consider that right, since a garbled value carries no information, and the readers of the field must already cope with -1 because an absent key produces it.

For versions I catch only NumberFormatException, the one failure Integer.parseInt has. It covers an empty string, a dotted version, surrounding spaces and a number beyond the int range, and also a null string. I do not trim or otherwise repair the text: " 42" fails to parse today and will count as unreadable. Guessing at what was meant is a different feature.

For the two JSON-based values I catch RuntimeException, which is broader than I normally like. The parsers' exact failures are their own business, and a list of exception types here could fall out of step with them. For locations the try covers only the fromJson call, so a fault in the assignments to Constants would not be hidden. For popular categories the parse is nested in the DataManager call, and I leave it nested, so an unchecked exception from the setter is also logged and contained. That is acceptable, because the aim is that this key cannot stop a pass.

Both location reads need identical treatment, so they share one helper that returns null when the key is absent or the value cannot be parsed. The existing null checks then move from the raw object to the parsed config, and the assignments inside them remain as they are. A pin that fails to parse leaves latitude, longitude and address all untouched, so there is no half-updated pin from a failed parse. The comment in that block has to say so, because its present wording speaks only of the key being present.

The radius list needs just an instanceof check before the cast. A value that is neither null nor a List is logged and becomes null, which is what an absent key assigns already. I leave the element types alone: the comment there says a wrong element type surfaces only when a reader uses the list, and that remains the case. Checking elements would require knowing which numeric type the readers expect, which I cannot settle from here.

Silently swallowing bad values would swap a visible failure for an invisible one, so every fallback caused by an unreadable value writes a Timber warning with the key and, where it helps, the value itself. An absent key must not warn, since that is normal. It does not: the version read gets "-1" and parses it, the number read gets its own fallback back as a Number, and the remaining reads see null and move on.

Compatibility is straightforward. The methods involved are private and static, and the fields they assign keep their names. The two factories for the SDK and the agent each hold a HoustonModule, and nothing they can reach changes its signature. The comment on updateLocalConfigs has to change as well, because its example of a parse error in app version stops being true. I list the covered values there and promise no more than that, since how getInt, getBoolean and getString react to a mistyped value is the SDK's own behaviour and still has to be checked.

A test should drive one pass with a stubbed SDK and look at the fields afterwards. The cases I would pin are a recommended version of "4.3" giving -1 with the discovery settings still applied, an Integer 1 coefficient giving 1.0, a string probability giving 0.55, and a string radius value giving null with distance sorting still read. For a location that does not parse, the previous pin should survive. Alongside those, one pass with valid values and one with no keys at all should show the same results as today.

@@ -50,8 +50,9 @@
 
     /**
      * Calls run in this order: field limits, app version, discovery, advertising, auto-category,
-     * location, messaging, popular categories. An exception in one, such as a parse error in app
-     * version, skips the later ones for that pass.
+     * location, messaging, popular categories. App versions, auto-category numbers, locations,
+     * radius values and popular categories that cannot be read are logged and treated as absent
+     * at the point where they are read, so one bad value does not skip the later calls.
      */
     private static void updateLocalConfigs(HoustonSDK houstonSDK) {
         updateFieldsVerificationValues(houstonSDK);
@@ -112,11 +113,23 @@
 
     private static void updateAppVersionValues(HoustonSDK houstonSDK) {
 
-        // Versions arrive as strings and are parsed here. An absent key yields "-1", which parses
-        // to -1, while a non-numeric value makes Integer.parseInt throw NumberFormatException out
-        // of updateLocalConfigs.
-        Constants.appVersionRequired = Integer.parseInt(houstonSDK.getString("app.version.required", "-1"));
-        Constants.appVersionRecommended = Integer.parseInt(houstonSDK.getString("app.version.recommended", "-1"));
+        // Versions arrive as strings. An absent key and a value that is not an int both give -1.
+        Constants.appVersionRequired = readVersion(houstonSDK, "app.version.required");
+        Constants.appVersionRecommended = readVersion(houstonSDK, "app.version.recommended");
+    }
+
+    /**
+     * Returns the version stored as a string under the key, or -1 when the key is absent or its
+     * value cannot be parsed as an int.
+     */
+    private static int readVersion(HoustonSDK houstonSDK, String key) {
+        String version = houstonSDK.getString(key, "-1");
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w(e, "Houston value for %s is not a version number: %s", key, version);
+            return -1;
+        }
     }
 
     private static void updateDiscoveryValues(HoustonSDK houstonSDK) {
@@ -127,10 +140,23 @@
 
     private static void updateAutoCategoryValues(HoustonSDK houstonSDK) {
         Constants.AUTO_CATEGORY_IMAGE_RECOGNITION_ENABLED = houstonSDK.getBoolean("imagerecognition.autocategory.enabled", false);
-        // The result of getObject is cast to Double, so a value of another type, such as an
-        // Integer, throws ClassCastException. The fallbacks are 0.55 and 1.2.
-        Constants.AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY = (Double) houstonSDK.getObject("imagerecognition.autocategory.probability.minimum", 0.55D);
-        Constants.AUTO_CATEGORY_IMAGE_RECOGNITION_MULTIPLYING_COEFFICIENT = (Double) houstonSDK.getObject("imagerecognition.autocategory.mainimage.multiplying.coefficient", 1.2D);
+        // Any numeric type is accepted, so an Integer 1 works as well as a Double 1.0. The
+        // fallbacks are 0.55 and 1.2.
+        Constants.AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY = readDouble(houstonSDK, "imagerecognition.autocategory.probability.minimum", 0.55D);
+        Constants.AUTO_CATEGORY_IMAGE_RECOGNITION_MULTIPLYING_COEFFICIENT = readDouble(houstonSDK, "imagerecognition.autocategory.mainimage.multiplying.coefficient", 1.2D);
+    }
+
+    /**
+     * Returns the number under the key converted to double, or the fallback when the key is absent
+     * or its value is not a number.
+     */
+    private static double readDouble(HoustonSDK houstonSDK, String key, double fallback) {
+        Object value = houstonSDK.getObject(key, fallback);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        timber.log.Timber.w("Houston value for %s is not a number: %s", key, value);
+        return fallback;
     }
 
     private static void updateLocationValues(HoustonSDK houstonSDK) {
@@ -143,14 +169,30 @@
     }
 
     private static void updatePostListingLocationValues(HoustonSDK houstonSDK) {
-        Object mapPinLocation = houstonSDK.getObject("map.pin.location.default", null);
-        if (mapPinLocation != null) {
-            // Parsed only when the key is present; otherwise the default pin keeps its previous
-            // coordinates and address.
-            LocationConfig mapPinConfig = LocationConfig.fromJson(mapPinLocation);
+        LocationConfig mapPinConfig = readLocation(houstonSDK, "map.pin.location.default");
+        if (mapPinConfig != null) {
+            // Assigned only when the key is present and its value can be parsed; otherwise the
+            // default pin keeps its previous coordinates and address.
             Constants.MAP_PIN_LATITUDE_DEFAULT = mapPinConfig.getLat();
             Constants.MAP_PIN_LONGITUDE_DEFAULT = mapPinConfig.getLon();
             Constants.MAP_PIN_ADDRESS_DEFAULT = mapPinConfig.getLabel();
+        }
+    }
+
+    /**
+     * Returns the location under the key, or null when the key is absent or its value cannot be
+     * parsed.
+     */
+    private static LocationConfig readLocation(HoustonSDK houstonSDK, String key) {
+        Object location = houstonSDK.getObject(key, null);
+        if (location == null) {
+            return null;
+        }
+        try {
+            return LocationConfig.fromJson(location);
+        } catch (RuntimeException e) {
+            timber.log.Timber.w(e, "Houston value for %s is not a location: %s", key, location);
+            return null;
         }
     }
 
@@ -158,8 +200,12 @@
         Object object = houstonSDK.getObject("app.categories.popular", null);
         if (object != null) {
             // Popular categories go to DataManager instead of Constants and are replaced only when
-            // the key is present.
-            DataManager.setPopularCategories(PopularCategoriesParser.fromJson(object));
+            // the key is present and its value can be parsed.
+            try {
+                DataManager.setPopularCategories(PopularCategoriesParser.fromJson(object));
+            } catch (RuntimeException e) {
+                timber.log.Timber.w(e, "Houston value for %s cannot be used", "app.categories.popular");
+            }
         }
     }
 
@@ -169,16 +215,20 @@
         // value.
         Constants.DEFAULT_REGION = houstonSDK.getString("region.default", null);
 
-        Object mapPinLocation = houstonSDK.getObject("search.map.filter.default.location", null);
-        if (mapPinLocation != null) {
-            LocationConfig mapPinConfig = LocationConfig.fromJson(mapPinLocation);
+        LocationConfig mapPinConfig = readLocation(houstonSDK, "search.map.filter.default.location");
+        if (mapPinConfig != null) {
             Constants.searchMapFilterDefaultLatitude = mapPinConfig.getLat();
             Constants.searchMapFilterDefaultLongitude = mapPinConfig.getLon();
         }
 
-        // Raw cast to List with a null fallback. Element types are not checked here, so a wrong
-        // element type surfaces only when a reader uses the list.
-        Constants.BUYER_MAP_RADIUS_VALUES = (List) houstonSDK.getObject("map.filter.slider.radius", null);
+        // An absent key and a value that is not a List both give null. Element types are not
+        // checked here, so a wrong element type surfaces only when a reader uses the list.
+        Object radiusValues = houstonSDK.getObject("map.filter.slider.radius", null);
+        if (radiusValues != null && !(radiusValues instanceof List)) {
+            timber.log.Timber.w("Houston value for %s is not a list: %s", "map.filter.slider.radius", radiusValues);
+            radiusValues = null;
+        }
+        Constants.BUYER_MAP_RADIUS_VALUES = (List) radiusValues;
         Constants.BUYER_MAP_DEFAULT_RADIUS = houstonSDK.getInt("map.filter.slider.radius.default", BUYER_MAP_DEFAULT_RADIUS);
         Constants.BUYER_LOCATION_ENABLED = houstonSDK.getBoolean("map.filter.enabled", false);
         Constants.sortByDistanceEnabled = houstonSDK.getBoolean("distance.sorting.enabled", false);
